Reading a cached guide throws away good data when only the refresh time is the problem. Once a usable cached row is loaded, any database error while looking up its refresh time turns the whole result into null, so the caller sees a cache miss although the entries are in hand. A refresh record with no value in it is also taken as a refresh time of 0. In both cases the entries should be returned with the fetch time as refresh time, as already happens when no refresh record exists. A failure to load the row itself should still give null.

The body does two reads with very different weight. The first, `loadEntry`, delivers the fetch time and the entries, which are what the caller is after. The second asks `guide_refresh` for one number that says when the guide was last refreshed. Both sit under the same outer `try`, whose `catch (Throwable th3)` turns whatever goes wrong into a failure, and the return line turns that failure into null. So the small second read has the power to cancel the large first one.

That contradicts a rule the code already follows. The time variable starts as the fetch time, and the comment beside the query says that without a refresh record the fetch time counts as the refresh time. A missing refresh time is therefore expected and has a sensible substitute. A refresh time that cannot be read is the same situation from the caller's point of view: the guide is there, and only the extra timestamp is unknown. Answering null instead probably sends the caller back to the network for data it already has on disk.

Take a row with fetch time 1000 and a query on `guide_refresh` that throws. Today the cursor, if there is one, gets closed, the throwable travels to the outer handler, and the result is null. With the new lines the throwable stops inside the lookup, the time stays at 1000, and the result is (1000, 1000, entries). With a healthy record of 5000 both versions give (1000, 5000, entries).

The second flaw is in the condition around `getLong(0)`. It only checks `moveToFirst()`, so a record whose `refreshed` column is NULL counts as a real answer. SQLite's cursor normally hands back 0 for such a column, and the result becomes (1000, 0, entries), a guide that claims to have been refreshed in 1970. Checking `isNull(0)` first leaves the fetch time in place and gives (1000, 1000, entries). Whether the table allows NULL there still has to be checked against its definition, but the guard is cheap and states what the fallback means.

I want the fallback to live in one place, so the query moves into a private static method, `refreshTimeOrFetched`, which takes the fetch time and returns either the recorded time or that same value. I could add another `try` around the query where it stands, but the body already nests a cursor handler inside the outer one, and a third level would make it hard to see which failure ends where. With a separate method the rule is easy to state: a failure in here costs the refresh time, a failure outside costs the result.

The owner key matters too. At present `Repository.portalKey` is called once for `loadEntry` and again for the refresh query, and the second call happens when the entries are already loaded, so an exception from it would also lose them. Computing the key once before `loadEntry` and using it for both reads closes that gap. It also means that both reads are certain to ask about the same owner. The database object is fetched once for the same reason. The order of the first steps stays: database, then key, then current time.

For the catch in the new method I choose `Exception` rather than `Throwable`. Database errors and illegal cursor states are exceptions and are what the fallback is meant for. An `Error` such as running out of memory is not a statement about the refresh record, so it passes through to the outer handler and ends as null, as it does now. Catching everything at both levels would be simpler to describe but would hide more than the problem calls for.

Closing the cursor needs care. If the read throws, the cursor is closed with that throwable passed along and the throwable is rethrown, which is what the present nested handler achieves in a more roundabout way. If the read succeeds and only the close fails, the value has already been assigned. Because the handler for exceptions leaves the variable alone, the method then returns the recorded time instead of discarding it. If `getLong` itself throws, the assignment never happens and the fetch time stands.

I deliberately leave one case as it is: a recorded refresh time that is earlier than the fetch time. Taking the later of the two is tempting, but it would change the answer for a record that holds a real value, and it depends on how the writer of `guide_refresh` treats a new fetch, which I would have to check first. Several comments do need new wording, though. The introduction says null comes back when anything throws, the example only speaks of a missing refresh row, and the closing remark says that every database error becomes null. None of these would cover the new behaviour correctly.

A test should pin down the split between the two reads. With a usable row fetched at 1000, it should check a record of 5000, no record, a NULL record and a refresh query that throws, expecting 5000 in the first case and 1000 in the other three, with the entries present every time. A further case should make `loadEntry` throw and expect null, so that the fallback does not spread to the read that really matters. Dropping the `guide_refresh` table in a test database is probably the easiest way to provoke the failing query.

@@ -2,7 +2,8 @@
  * Reads a cached guide for one account and stream id off the calling path. The owner key comes
  * from Repository.portalKey. The row comes from GuideCacheDb.loadEntry, then the refresh time is
  * read from guide_refresh. The result is a Triple of fetch time, refresh time and entries, or null
- * when there is no usable row or anything throws.
+ * when there is no usable row or loading it fails. A refresh time that is missing, empty or cannot
+ * be read does not cost the entries: the fetch time takes its place.
  */
 package app.guide;
 
@@ -47,6 +48,33 @@
         return guideRefreshTask;
     }
 
+    /**
+     * Returns the recorded refresh time, or the fetch time when there is no record, the record holds
+     * no value or the lookup fails.
+     */
+    private static long refreshTimeOrFetched(GuideCacheDb guideCacheDb, String owner, int streamId, long fetched) {
+        // This starts as the fetch time and is replaced only when a refresh record holds a value.
+        long refreshed = fetched;
+        try {
+            Cursor cursor = guideCacheDb.getReadableDatabase().rawQuery("SELECT refreshed FROM guide_refresh WHERE owner=? AND channel=?", new String[]{owner, String.valueOf(streamId)});
+            try {
+                // A NULL column would otherwise be read as the time 0.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    refreshed = cursor.getLong(0);
+                }
+            } catch (Throwable th) {
+                // The cursor is closed with the throwable attached, then the error is rethrown.
+                CloseableUtils.closeFinally(cursor, th);
+                throw th;
+            }
+            CloseableUtils.closeFinally(cursor, null);
+        } catch (Exception e) {
+            // Only the refresh time is lost here. The fetch time stands in for it, unless the value
+            // was already read and just the close failed.
+        }
+        return refreshed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
@@ -55,34 +83,19 @@
         Account account = this.$entry;
         int i = this.$streamId;
         try {
+            // Both reads below use the same database and owner key.
+            GuideCacheDb guideCacheDb = (GuideCacheDb) repository.lazyValue.getValue();
+            String owner = Repository.portalKey(repository, account);
             // loadEntry returns null for a missing row, a row older than eight days or a body that
             // cannot be decoded.
-            Pair entry = ((GuideCacheDb) repository.lazyValue.getValue()).loadEntry(Repository.portalKey(repository, account), System.currentTimeMillis(), i);
+            Pair entry = guideCacheDb.loadEntry(owner, System.currentTimeMillis(), i);
             if (entry != null) {
                 Object fetched = entry.getFirst();
-                GuideCacheDb guideCacheDb = (GuideCacheDb) repository.lazyValue.getValue();
-                String owner = Repository.portalKey(repository, account);
-                // This starts as the fetch time and is replaced only when a refresh record exists.
-                long j = ((Number) fetched).longValue();
-                Cursor cursor = guideCacheDb.getReadableDatabase().rawQuery("SELECT refreshed FROM guide_refresh WHERE owner=? AND channel=?", new String[]{owner, String.valueOf(i)});
-                try {
-                    // Without a refresh record the fetch time counts as the refresh time.
-                    if (cursor.moveToFirst()) {
-                        j = cursor.getLong(0);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        // The cursor is closed with the throwable attached, then the error is
-                        // rethrown and caught by the outer handler.
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableUtils.closeFinally(cursor, th);
-                        throw th2;
-                    }
-                }
-                CloseableUtils.closeFinally(cursor, null);
+                // The entries are usable from here on, so a failed refresh lookup must not drop them.
+                long j = refreshTimeOrFetched(guideCacheDb, owner, i, ((Number) fetched).longValue());
                 // For example, with fetched 1000 and a refresh row of 5000 this gives (1000, 5000,
-                // entries). With no refresh row it gives (1000, 1000, entries).
+                // entries). With no refresh row, or one that is empty or cannot be read, it gives
+                // (1000, 1000, entries).
                 outcome = new Triple(fetched, new Long(j), entry.getSecond());
             } else {
                 outcome = null;
@@ -90,8 +103,9 @@
         } catch (Throwable th3) {
             outcome = ResultKt.createFailure(th3);
         }
-        // Any throwable, including database errors, becomes null, so a caller sees the same result
-        // as a cache miss.
+        // Any throwable that gets this far, such as a database error in loadEntry, becomes null, so
+        // a caller sees the same result as a cache miss. Exceptions from the refresh lookup do not
+        // get here.
         return outcome instanceof Failure ? null : outcome;
     }
 }
